The focus-observation modifier is harder to read than its behaviour warrants: the no-op inspector info is obtained separately in two spots, and the remembered focus state and the callback each go by more than one name. Make it say each thing once, without altering what callers or compositions get.

The work inside the factory is small: fetch a remembered state, pair it with onChange in a FocusStateTracker, and hand that to a FocusEventModifierImpl. The present lines blur this with aliases. The remembered slot is first called tail, which says nothing about its content, and is then cast into valueState, used once. The parameter onChange is copied into callback, also used once, and the tracker sits in a local named obj. InspectableValueKt.getNoInspectorInfo() is called inside the factory and again in the final return, so a reader has to confirm that both refer to the same no-op choice.

I want one local for the inspector info, declared right after the receiver's null check, so that a null modifier still fails at that check first. The factory captures it just as it captures onChange, and the closing composed call uses it too. The explanation about layout tooling belongs beside that declaration. Inside the factory, a single name, rememberedState, covers the slot, and the tracker is built directly in the constructor call. Moving the remember logic into a helper is another option, but it has one use, and keeping the group calls inline makes their pairing easy to check.

The order of composer calls has to stay put. The slot is still read, filled when it holds the Empty marker, and its group closed before the tracker is built; the result is still built before the following endReplaceableGroup. I therefore keep the result local instead of constructing in the return statement. The one shift is that the getter runs once per observeFocus call instead of also on each composition. It probably returns a shared constant, which is worth confirming.

On first composition, rememberedValue() gives Empty, so both the present and the new lines store a null-valued state and pass it to the tracker. If a later composition finds that state holding a focus value, both pass the same state along with a fresh tracker. A test should pin down that the state survives recomposition and that onChange is the callback the tracker receives.

@@ -27,6 +27,10 @@
         // used when the modifier is composed.
         Intrinsics.checkNotNullParameter(modifier, "<this>");
 
+        // The no-op inspector info means layout tooling shows no parameters for this modifier. The
+        // composed wrapper and the modifier built by the factory both use it.
+        Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+
         // Local function object of arity three, taking the modifier, the Composer and an integer
         // argument that is read but not used.
         final class FocusModifierFactory extends Lambda implements Function3 {
@@ -40,23 +44,20 @@
                 // lines up across recompositions.
                 composer.startReplaceableGroup(-610209312);
                 composer.startReplaceableGroup(-3687241);
-                Object tail = composer.rememberedValue();
+                Object rememberedState = composer.rememberedValue();
                 // On first composition the slot holds the Empty marker, so a new null-valued state
                 // is created and stored; later recompositions get the same state back.
-                if (tail == Composer.Companion.getEmpty()) {
+                if (rememberedState == Composer.Companion.getEmpty()) {
                     // Structural equality means that writing an equal value is not counted as a
                     // change by readers of the state.
-                    tail = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(tail);
+                    rememberedState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(rememberedState);
                 }
                 composer.endReplaceableGroup();
-                MutableState valueState = (MutableState) tail;
-                Function1<? super FocusState, Unit> callback = onChange;
-                FocusStateTracker obj = new FocusStateTracker(valueState, callback);
-                Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
                 // A new tracker and modifier are built on each composition, but they share the
                 // remembered state, so its value persists.
-                FocusEventModifierImpl result = new FocusEventModifierImpl(obj, inspectorInfo);
+                FocusEventModifierImpl result = new FocusEventModifierImpl(
+                        new FocusStateTracker((MutableState) rememberedState, onChange), inspectorInfo);
                 composer.endReplaceableGroup();
                 return result;
             }
@@ -66,7 +67,6 @@
             }
         }
 
-        // The no-op inspector info means layout tooling shows no parameters for this modifier.
-        return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new FocusModifierFactory());
+        return ComposedModifierKt.composed(modifier, inspectorInfo, new FocusModifierFactory());
     }
 }
